Withdrawing the whole balance means reading the available amount and typing it in digit by digit, which is easy to get wrong. Tapping the shown balance should fill the amount field with the full available amount. When there is nothing to withdraw, it should say so.

The screen shows the balance in availableMoneyTv, formatted by df to two decimals. The only way to enter an amount is to type it into moneyEt. The TextWatcher on moneyEt enables confirm only when the input parses and is not above availableMoney. Withdrawing everything is the common case for a courier. Today it needs the exact figure typed, and one wrong digit either leaves money behind or disables confirm.

The balance text is already there and already formatted, so I make it the tap target. I register it with the same setOnClickListener(this) used for confirmBtn and cashAccountRl, and add a branch for R.id.tv_available_money in onClick. I prefer this to a new button, because a button needs a new view in the layout and this needs only an id that already exists. The branch writes df.format(availableMoney) into moneyEt and moves the cursor to the end. It does not enable confirm itself. Setting the text fires afterTextChanged, so the watcher keeps sole control over confirmBtn and notifyTv, and the existing rules for comparison and parsing still apply.

When availableMoney is 0 or less, there is nothing to fill in. This is also the case when the "result" extra is missing, because initData then defaults it to 0. Writing "0.00" would only make the watcher enable confirm for an amount that BizUtils.checkMoney then rejects. So in that case I leave the field alone and show a centred toast with showToastCenter, as the other messages in onClick do. The toast says there is no balance to withdraw.

For a balance of 100 today, tapping the balance does nothing. With the change, moneyEt holds "100.00", the cursor is at the end, notifyTv is hidden and confirm is enabled. For a balance of 0, the field stays as it is and the toast appears. A test should pin down both cases. It should also check that a tap after partial typing replaces the typed text rather than appending to it. The per-transaction limit from message 328 is not considered here; it is only displayed in mLimitTv, as before.

@@ -203,6 +203,8 @@
 	public void initListener() {
 		confirmBtn.setOnClickListener(this);
 		cashAccountRl.setOnClickListener(this);
+		// Tapping the shown balance fills the whole available amount into the money field.
+		availableMoneyTv.setOnClickListener(this);
 		moneyEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -309,6 +311,17 @@
 			}
 
 			break;
+		case R.id.tv_available_money:
+			// Fills the full balance in the same two-decimal format as shown; the amount watcher
+			// then decides whether confirm is enabled.
+			if (availableMoney > 0) {
+				String allMoney = df.format(availableMoney);
+				moneyEt.setText(allMoney);
+				moneyEt.setSelection(allMoney.length());
+			} else {
+				showToastCenter("暂无可提现余额");
+			}
+			break;
 		case R.id.rl_cash_account:
 			intent = new Intent();
 			intent.setClass(context, AccountNumWithdraw.class);
